Code that uses AiManager cannot tell when the capability settings have arrived. The map is empty until init's request succeeds, a failed request only writes a log line, and when the server reports a switch the settings are reloaded just as silently. A caller must guess when to look, and may go on using a supplier that has been replaced.

Let callers find out when a load finishes or fails and, for each capability then held, whether it is new, has moved to another supplier, was re-sent for the same supplier, or was left out of the reply. Callers that do not ask must see no difference.

The weakness is one of timing. The comment at the top of the class says it outright: the map is empty until init's request succeeds, so lookups before then find nothing. The request is answered through a callback, and nothing in the class passes that moment on to whoever started it. The only thing a caller can do is read the map and hope, or poll it.

The failure side is just as quiet. When the request fails, the callback writes the exception message to the log and stops there, and the map keeps what it held. From outside, a first load that failed looks exactly like one that is still running: in both cases the map is empty. A screen that wants to offer a retry, or to hide a voice feature, has nothing to act on.

The third silent moment is the reload. When an upload reply has data.switched set to true, init runs again for the bean's course and the map is refreshed. I know that callers fetch a bean with getMap().get("ASR") and later hand that same bean to upLoadApi, so a caller can be holding a bean that the map has since replaced. Probably some callers also set up a speech client from the bean's values, and those are the ones that most need to hear of a new supplier.

So I want one listener on the manager with two outcomes, loaded and failed. On loaded it should receive more than a bare signal, because the reload case is about what is different. I settle on a map from capability id to one of four values: ADDED, SWITCHED, REFRESHED and KEPT. It covers every id the capability map holds after the reply, so a caller can look up the one id it cares about and needs no second source.

The four values follow from what the class already does. ADDED and SWITCHED are the obvious pair. REFRESHED exists because a bean for the same supplier may still bring a new key or token, and calling that unchanged would be misleading. KEPT exists because of the documented rule that an id missing from a later reply keeps its old bean. That rule stays, but now a caller can tell an old bean from one the server has just confirmed.

For the comparison I take a shallow copy of the capability map when changeUserAI starts and compare it with the map once the beans have been filed. The other option is to record a change next to each put, but that goes wrong when one reply lists an id twice. The second bean would be compared with the first from the same reply, so an id never held before could end up as SWITCHED. Comparing the state before with the state after judges only the bean that stays.

The copy also gives a cheap test for KEPT. Beans from a reply are newly built objects, so if the map still holds the very same instance as the copy, the reply did not supply that id. I check this first. Next, no earlier bean means ADDED, and after that the supplier ids decide between SWITCHED and REFRESHED. I call equals on the current bean's supplier id, since that bean comes from the reply, while the earlier one may have been put in through setMap with no supplier set.

Take a fresh manager and a reply listing ASR with supplier S1 and PSQM with supplier S2. Today both beans land in the map and nobody is told. With the listener set, the map ends up the same and the listener receives ASR as ADDED and PSQM as ADDED. If a later reply lists only ASR, now with supplier S3, today the ASR bean is replaced and the PSQM bean stays, again without a word. With the listener, ASR arrives as SWITCHED and PSQM as KEPT.

Now take a reply that cannot be read, such as the text "oops". The data object is null in changeUserAI, so the present code skips everything and the map stays as it is. Under the new behaviour the map is equally untouched, but the listener's failure method is called with a short fixed reason. For a rejected request it gets the exception's message instead, which I document as possibly null. A readable reply that offers no known capability counts as a successful load: on an empty map the listener receives an empty map, which is different from a failure.

I notify from changeUserAI and not from init's success callback, because changeUserAI is where the before and after states are both at hand. It is also public, so anyone who feeds it a reply directly gets the same notice. Its signature stays void and takes the same string. The reload after a switch needs no work of its own, since it goes through init; only the comment there should mention that the listener is told.

Threading needs some care. The listener is called on whatever thread delivers the reply, and which one that is still has to be checked in the request helper, so the documentation tells implementers to move to the main thread themselves before touching views. The field is volatile because it may be set on one thread and read on another. Each notification reads the field once into a local, so clearing the listener halfway through cannot cause a null call.

Callers that set no listener must see nothing new. Without one, changeUserAI takes no copy and makes no comparison, and the failure path still writes the same log line. The setter accepts null to stop the notices, which suits a screen that is closing. A listener set after a reply has been handled hears only about later ones, so it belongs before the call to init; I put that in the setter's comment instead of replaying old results.

I considered making the caller pass a callback to init itself. That would cover the first load, but the reload after a switch is started inside the class, where no caller is present to supply one. A listener held by the manager serves both. It has one limit: there is a single slot, so a second listener replaces the first. For an object that one screen creates for itself, which is probably the normal use, that seems enough.

Tests can drive most of this through changeUserAI with literal replies and no server. They should pin down ADDED on a first load, SWITCHED when the supplier id differs, REFRESHED when it does not, and KEPT for an id left out of the second reply. One case should list ASR twice with different suppliers in a first reply and expect ADDED. Another should send unreadable text and expect the failure method once and an unchanged map. A last one should run without a listener and check that the map fills as it does today.

@@ -4,7 +4,8 @@
  * id, and its success callback hands the reply to changeUserAI, which parses it with parseResponse
  * and fills the shared map. upLoadApi posts usage data and, when the reply's data says switched,
  * calls init again so the map is refreshed. The map is empty until init's request succeeds, so
- * lookups before then find nothing.
+ * lookups before then find nothing. A CapabilityListener, when one is set, hears how each load
+ * ended: either what became of every capability the map holds, or that the load failed.
  */
 package com.melrolix.wdbbw.ai.manager;
 
@@ -34,6 +35,58 @@
      */
     public HashMap<String, InItAiEntity.KidAiCourseCapabilityBean> map;
     public Context context;
+    /**
+     * Told how each load ended, or null when nobody asked. It may be set on one thread and read on
+     * the thread that delivers the reply, hence volatile.
+     */
+    private volatile CapabilityListener capabilityListener;
+
+    /**
+     * How the settings held for one capability id compare with those held before the reply was
+     * read.
+     */
+    public enum CapabilityChange {
+        /**
+         * Nothing was held for the id before this reply.
+         */
+        ADDED,
+        /**
+         * The reply names another supplier than the settings held before.
+         */
+        SWITCHED,
+        /**
+         * The reply lists the id again with the same supplier. Its keys, token or status may still
+         * differ, so a bean fetched earlier should be fetched again.
+         */
+        REFRESHED,
+        /**
+         * The reply does not list the id, so the bean from before is still in the map.
+         */
+        KEPT
+    }
+
+    /**
+     * Receives the outcome of every load, both the first one and the reload that follows a
+     * supplier switch. The methods run on the thread that delivers the reply, so an implementation
+     * that touches views has to move to the main thread itself.
+     */
+    public interface CapabilityListener {
+        /**
+         * The reply was read and the capability map is up to date.
+         *
+         * @param changes one entry for each capability id the map now holds; empty when the map
+         *                holds none
+         */
+        void onCapabilitiesLoaded(Map<String, CapabilityChange> changes);
+
+        /**
+         * The request failed or its reply could not be read. The capability map keeps whatever it
+         * held before.
+         *
+         * @param reason a text for logs, which may be null
+         */
+        void onCapabilitiesFailed(String reason);
+    }
 
 
     public AiManager(Context context) {
@@ -58,9 +111,13 @@
 
             @Override
             public void fail(HttpStatusCodeException e) {
-                // A failed request only logs, and the capability map keeps whatever it held
-                // before.
+                // A failed request is logged and passed to the listener, and the capability map
+                // keeps whatever it held before.
                 Log.i(TAG, "AiManager初始化接口exception==" + e.getMessage());
+                CapabilityListener listener = capabilityListener;
+                if (listener != null) {
+                    listener.onCapabilitiesFailed(e.getMessage());
+                }
             }
         });
     }
@@ -68,9 +125,14 @@
     /**
      * Turns the init reply into beans. parseResponse supplies the data object, and each element of
      * its kidAiCourseCapability array becomes a bean built from string fields. Each bean is then
-     * filed in map by capabilityId. A missing or empty array leaves map untouched.
+     * filed in map by capabilityId. A missing or empty array leaves map untouched. The listener,
+     * if set, is told the outcome once map is final.
      */
     public void changeUserAI(String result) {
+        CapabilityListener listener = capabilityListener;
+        // A shallow copy is enough: a reply replaces beans in map and never alters the old ones.
+        HashMap<String, InItAiEntity.KidAiCourseCapabilityBean> before =
+                listener == null ? null : new HashMap<>(map);
         Response response = parseResponse(result);
         if (response != null) {
             // parseResponse always returns a Response; this cast relies on the data it stores
@@ -140,8 +202,40 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    // Compared only after all beans are filed, so an id listed twice in one reply
+                    // is judged by the bean that stays.
+                    listener.onCapabilitiesLoaded(describeChanges(before, map));
+                }
+            } else if (listener != null) {
+                listener.onCapabilitiesFailed("init reply could not be read");
             }
         }
+    }
+
+    /**
+     * Compares the capability map from before a reply with the one after it and names the change
+     * for every id in the later one.
+     */
+    private static Map<String, CapabilityChange> describeChanges(
+            Map<String, InItAiEntity.KidAiCourseCapabilityBean> before,
+            Map<String, InItAiEntity.KidAiCourseCapabilityBean> after) {
+        Map<String, CapabilityChange> changes = new HashMap<>();
+        for (Map.Entry<String, InItAiEntity.KidAiCourseCapabilityBean> entry : after.entrySet()) {
+            InItAiEntity.KidAiCourseCapabilityBean previous = before.get(entry.getKey());
+            InItAiEntity.KidAiCourseCapabilityBean current = entry.getValue();
+            if (current == previous) {
+                // Every reply builds new beans, so the same instance means the id was not listed.
+                changes.put(entry.getKey(), CapabilityChange.KEPT);
+            } else if (previous == null) {
+                changes.put(entry.getKey(), CapabilityChange.ADDED);
+            } else if (!current.getSupplierId().equals(previous.getSupplierId())) {
+                changes.put(entry.getKey(), CapabilityChange.SWITCHED);
+            } else {
+                changes.put(entry.getKey(), CapabilityChange.REFRESHED);
+            }
+        }
+        return changes;
     }
 
     public HashMap<String, InItAiEntity.KidAiCourseCapabilityBean> getMap() {
@@ -154,6 +248,15 @@
      */
     public void setMap(HashMap<String, InItAiEntity.KidAiCourseCapabilityBean> map) {
         this.map = map;
+    }
+
+    /**
+     * Sets the one listener that hears how each load ended, replacing any earlier one; null stops
+     * the notices. Set it before calling init, because a reply that has already been handled is not
+     * reported again.
+     */
+    public void setCapabilityListener(CapabilityListener capabilityListener) {
+        this.capabilityListener = capabilityListener;
     }
 
 
@@ -196,7 +299,8 @@
                     JSONObject data = (JSONObject) response.getData();
                     if (data != null) {
                         // When data.switched is true, init reruns for the bean's course, and its
-                        // callback refreshes map with the new capability settings.
+                        // callback refreshes map with the new capability settings and tells the
+                        // listener which ids moved to another supplier.
                         if (data.optBoolean("switched")) {
                             init(bean.getCourseId());
                         }
